German users see English weekday abbreviations ("Fri", "Sat") in the date line of the current-weather and my-location tabs, even though the rest of the screen is in German. Only Greek weekdays are localized today. The weekday should appear in its German short form when the language is DE.

epochToDate builds the date line from Date.toString(), takes split part 0 as the weekday and joins it as weekday,dd-MM-yyyy. Each weekday branch checks trans, the language captured when the activity is constructed, and swaps in the Greek abbreviation only for GR. For every other code the English abbreviation stays. The screen already translates humidity, wind and the tab titles for DE, so a German user gets a German page with an English weekday in front of each date. This change gives DE its own weekday names.

I am keeping the existing shape. Each weekday branch already holds an inner check on trans, so a second arm for DE inside it is the smallest change that fits the method's style. Rewriting the method around SimpleDateFormat with a German locale would also work. But that touches the month handling and the day and year parts, and its output can differ from the fixed dd-MM-yyyy shape. A separate lookup table would sit oddly beside the twelve month branches. The German abbreviations are the usual two-letter forms: Mo, Di, Mi, Do, Fr, Sa and So.

The weekday still comes from trans rather than a fresh getLang() call. A language change while the activity is alive is therefore picked up for DE no sooner than it is for GR today. GR output must not change. The existing test expects epochToDate("1797681600") to start with "Σάβ," and that still holds. EN, RU and unknown codes keep the English abbreviation. epochToDateForcast shows no weekday, so the forecast rows are unaffected. The comment above the weekday block and the method's doc comment both say only GR is replaced, so both need correcting.

As an example, on a UTC clock "1500000000" gives "Fri,14-07-2017" for DE today and "Fr,14-07-2017" afterwards. With GR it stays "Παρ,14-07-2017", and with EN it stays "Fri,14-07-2017". A test should build the activity with language DE and check that the 1797681600 input, which the existing test treats as a Saturday, starts with "Sa,". It should also keep the GR assertion as it is.

@@ -477,7 +477,7 @@
     /**
      * Parses exactly like epochToDateForcast, but also keeps split part 0, the weekday, and puts
      * it in front. With trans equal to GR and a UTC clock, "1500000000" returns "Παρ,14-07-2017";
-     * with any other language it returns "Fri,14-07-2017".
+     * with DE it returns "Fr,14-07-2017"; with any other language it returns "Fri,14-07-2017".
      */
     public  String epochToDate(String str) {
         long epoch = Long.parseLong(str);
@@ -516,35 +516,49 @@
             month = "09";
         }
 
-        // A weekday is replaced by its Greek form only when the chosen language is "GR".
-        // Otherwise the English abbreviation is kept.
+        // A weekday is replaced by its Greek form when the chosen language is "GR" and by its
+        // German short form when it is "DE". Otherwise the English abbreviation is kept.
         if(weekday.equals("Tue")){
             if(trans.equals("GR")){
                 weekday = "Τρί";
+            }else if(trans.equals("DE")){
+                weekday = "Di";
             }
         }else if(weekday.equals("Wed")){
             if(trans.equals("GR")){
                 weekday = "Τετ";
+            }else if(trans.equals("DE")){
+                weekday = "Mi";
             }
         }else if(weekday.equals("Thu")){
             if(trans.equals("GR")){
                 weekday = "Πέμ";
+            }else if(trans.equals("DE")){
+                weekday = "Do";
             }
         }else if(weekday.equals("Fri")){
             if(trans.equals("GR")){
                 weekday = "Παρ";
+            }else if(trans.equals("DE")){
+                weekday = "Fr";
             }
         }else if(weekday.equals("Sat")){
             if(trans.equals("GR")){
                 weekday = "Σάβ";
+            }else if(trans.equals("DE")){
+                weekday = "Sa";
             }
         }else if(weekday.equals("Sun")){
             if(trans.equals("GR")){
                 weekday = "Κυρ";
+            }else if(trans.equals("DE")){
+                weekday = "So";
             }
         }else if(weekday.equals("Mon")){
             if(trans.equals("GR")){
                 weekday = "Δευ";
+            }else if(trans.equals("DE")){
+                weekday = "Mo";
             }
         }
 
